The VPN notice can be acknowledged with OK or waved away with the close button, but today both do exactly the same thing and nobody outside the dialog learns which one happened. A screen that wants to continue only after the user has confirmed the notice has nothing to go on.

Let the screen hosting the dialog optionally find out whether the notice was confirmed or closed without confirming. Leaving through the back button or a tap outside should count as closing. This must keep working after rotation, and hosts that do not care must see no change.

Both click handlers, onCloseClick and onOkBtnClick, have the same one-line body: they call dismiss() and return. The header comment says as much, describing two buttons that just dismiss the dialog. The user makes a choice between two differently labelled controls, and that choice is lost the moment the handler runs. A host can at best observe that the dialog has gone, not why.

There is also a third way out that neither handler covers. A dialog fragment is cancelable by default, so the back button, and probably a tap outside depending on the theme, ends it through the cancel path rather than through either button. If I only reported from the two handlers, a host waiting for an answer would sometimes never get one. So I need onCancel as well, and it should mean the same as the close button, because the user has left without confirming.

The most direct design would be another form of show that takes a callback object. I decide against it because a fragment is recreated by the framework after a configuration change, and an object handed over when the dialog is first shown would not be there on the new instance. The dialog would still be on screen after rotation, but OK would report to nobody. Keeping the callback alive by retaining the fragment would risk holding on to a destroyed activity.

Instead I let the host opt in by implementing a small nested interface, and have the dialog look for that host at the moment the user answers. It asks the parent fragment first and then the activity. That covers a dialog shown from a child fragment manager as well as one shown from the activity's. Both present callers, the navigator and the router, pass the activity's support fragment manager, so for them the parent fragment is null and the activity is the one asked. A screen fragment behind either of them that wants the answer would get it through its activity.

The interface gets two methods, one for confirmed and one for closed, rather than a single method with a boolean. At the implementing end a bare true or false says little, whereas two named methods are readable without opening this class. Inside the dialog a private helper takes the boolean, so the host lookup stands in one place and the three exits each add a single call.

Order matters a little. In the button handlers I keep dismiss() first and notify afterwards, so a host that reacts by navigating does so once the dialog is already on its way out. This is safe for the lookup because dismiss() only schedules the removal of the fragment; it is still attached when the next statement runs, so getParentFragment() and getActivity() still answer. If dismiss() throws because the state is already saved, it throws just as it does today and the host is not told about a dismissal that did not happen. In onCancel the dialog is already closing, so I call the superclass and then notify, with no dismiss() of my own. Calling dismiss() does not trigger the cancel callback, so a button press is not reported a second time as a close.

Take an activity that implements the interface and a user who taps OK. Under the present lines dismiss() runs and the activity hears nothing; a tap on close gives the identical result. Under the new lines OK runs dismiss() and then onVpnNotificationConfirmed(), while close runs dismiss() and then onVpnNotificationClosed(). Pressing back goes through onCancel and also ends in onVpnNotificationClosed(). Now take an activity that does not implement it, which is every existing one: the helper finds null or a non-listening parent, then a non-listening activity, and returns. The user sees what they see now.

Rotation deserves a separate thought. Destroying the view for a configuration change is not a cancel, so no outcome is reported while the user is still undecided. After recreation the lookup runs against the new activity, since nothing was stored from the old one. The handler names and signatures stay as they are, because the generated view binding calls both of them on its target.

A test should pin each exit separately: OK gives exactly one confirmed call and no closed call, close gives the reverse, and cancelling gives one closed call. It should also recreate the activity with the dialog open and check that nothing is reported until OK is tapped, and then only to the new instance. One case with a listening parent fragment inside a listening activity should show that only the fragment is told, and one with a plain host should show that dismissal still works quietly. The header comment needs to change too, since the buttons no longer just dismiss.

@@ -1,5 +1,7 @@
 /*
- * Shows a titleless notice dialog with close and OK buttons, and both buttons just dismiss it.
+ * Shows a titleless notice dialog with close and OK buttons, and both buttons dismiss it. A parent
+ * fragment or activity that implements Listener is also told whether the notice was confirmed with
+ * OK or closed without it.
  * Callers use the static show method, which reuses any instance already registered under the class
  * tag. Button clicks arrive through a view binding that onViewCreated creates and onDestroyView
  * releases, so the binding exists only while the dialog has a view.
@@ -7,6 +9,7 @@
 package ru.vellanix.apps.khl.screens.vpnnotification;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,23 @@
 import ru.mirerix.khl.R;
 
 public final class VpnNotificationDialog extends AppCompatDialogFragment {
+
+    /**
+     * Optional contract for the parent fragment or activity that hosts the dialog. Hosts that do
+     * not implement it are simply not told how the dialog ended.
+     */
+    public interface Listener {
+
+        /**
+         * The user confirmed the notice with the OK button.
+         */
+        void onVpnNotificationConfirmed();
+
+        /**
+         * The user left the notice without confirming it: close button, back or outside tap.
+         */
+        void onVpnNotificationClosed();
+    }
 
     /**
      * Fragment tag used both to look for an existing dialog and to register a new one.
@@ -45,6 +65,14 @@
     @OnClick
     protected void onCloseClick() {
         dismiss();
+        notifyListener(false);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and outside taps end the dialog without reaching either button.
+        notifyListener(false);
     }
 
     @Override
@@ -74,6 +102,25 @@
     @OnClick
     protected void onOkBtnClick() {
         dismiss();
+        notifyListener(true);
+    }
+
+    private void notifyListener(boolean confirmed) {
+        // The host is looked up on each call, not stored, so that a dialog recreated after a
+        // configuration change reports to the current host.
+        Object host = getParentFragment();
+        if (!(host instanceof Listener)) {
+            host = getActivity();
+        }
+        if (!(host instanceof Listener)) {
+            return;
+        }
+        final Listener listener = (Listener) host;
+        if (confirmed) {
+            listener.onVpnNotificationConfirmed();
+        } else {
+            listener.onVpnNotificationClosed();
+        }
     }
 
     @Override
